The flyout tests only ever use menus with a single row per level, so a click that always acted on the first entry would pass them. The nested case stops once the grandchild's title appears. It never checks that no page was opened on the way, nor that the newly shown rows can be clicked. Extend the tests so that a click is shown to act on the row it lands on, in both lists and after an expansion, and that one click on a linked row opens exactly one page. Existing checks should stay.

The weakness is in the menu data rather than in the assertions. In the nested test the JSON has one parent, Household, with one child, Paper, with one grandchild, Paper towels. Position 0 is the only position that exists at any level. The linked-child test likewise clicks position 0 of the submenu. A click listener that ignored its position argument and always took the first entry would give the right answer every time. For a menu, picking the right row is most of the job, so this is the gap I want to close first.

The second gap is what happens after a nested parent is expanded. The file header says such a child is expanded in place instead of opening a page, yet the nested test ends by reading the title at position 0 and expecting Paper towels. Nothing there looks at started activities, so an implementation that expanded the rows and also launched something would go unnoticed. Nothing clicks an expanded row either. If the list displayed Paper's children while the listener still held Household's children, the title check would pass and the user would be stuck.

For the nested case I give Paper a second child, Napkins, with a link and the reftag pa_napkins, and leave Paper towels as it is, linked but with no reftag. Simply adding a reftag to Paper towels would be shorter, but it would remove the one linked entry in that menu that lacks a reftag, and so quietly drop the check that such an entry is accepted and displayed. I also don't want to click Paper towels and pin its URL, because these lines don't establish what the address should be when there is no reftag; that is probably just the bare link, but it should be confirmed before a test insists on it.

After the expansion the test reads Paper towels at position 0 as before, then Napkins at position 1, then asserts that no activity has been started. Only after that does it click position 1. The order matters: getNextStartedActivity takes the next recorded intent off the queue, so the null check has to come before the click that is supposed to start a page. The expected address is the shared link start followed by napkins?ref=pa_napkins, which follows the same link plus ?ref= plus reftag form that the linked-child test already expects.

Positions deserve a test of their own. Its menu has Snacks with Crackers first, then Household with Paper towels and Soap. It clicks position 1 in the top list and position 1 in the submenu. Suppose the submenu listener always used its first entry. Under the present data, position 0 yields paper?ref=pa_paper and the test is satisfied. Under the new data the same fault opens paper?ref=pa_paper where soap?ref=pa_soap is expected, and the test fails. If the top list were at fault instead, the submenu would hold only Crackers, and asking for Soap at position 1 could not succeed.

I considered folding this into the linked-child test by clicking one parent and then the other on the same flyout. I prefer a fresh activity and flyout per scenario. The two lists sit in a ViewSwitcher, and the top-level click probably toggles it, so a second click on the hidden top list would be something no user can do and might flip the view back. Separate tests also keep the simple one-row case readable as the basic description of the feature.

With three tests now checking an opened page, the intent assertions belong in one helper, assertOpenedPage. It keeps both existing checks, the component class name and the extra under the web view URL key, and adds one: after the expected intent is taken, the next one must be null. That makes every use say that exactly one page was opened, which is stricter than today for the linked-child test. A listener that fired twice would now be caught.

The new menus need several links, so I put their common beginning in a constant, LINK_BASE, and build the rest from it. For the linked-child test the expected string has the same value as before, since the constant followed by paper?ref=pa_paper spells out the same address. The nested menu's Paper towels link also keeps its value.

Only test code is touched, so nothing a user of the flyout sees is altered. Two comments do need care: the one describing the three-level menu says none of its entries has a reftag, which stops being true with Napkins, and the file header describes only two tests. Both should match the new data. I expect the current flyout to satisfy these cases, but that still has to be checked by running them; a failure would point to a real fault in how rows are matched to entries.

@@ -3,11 +3,14 @@
  * views and view switcher through item clicks. The first test checks that a top-level parent shows
  * its title, that clicking it switches to the submenu list, and that clicking a linked child
  * starts MShopWebActivity with the link plus its ref tag. The second checks that a child with
- * children of its own is expanded in place in the submenu list instead of opening a page.
+ * children of its own is expanded in place in the submenu list instead of opening a page, and that
+ * a row shown by that expansion then opens its own page. The third clicks the second row of each
+ * list and checks that the click acts on that row.
  */
 package com.amazon.pantry.flyout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @Config(application = Application.class)
 public class SearchWidgetFlyoutTest {
 
+    /** The start shared by the links of the menu items. */
+    private static final String LINK_BASE = "https://www.amazon.com/pantry/";
+
     @Test
     public void aParentShowsItsChildrenAndALinkOpensItsPage() throws Exception {
         // A bare Activity is the host, so any started intent can be read back from its shadow.
@@ -57,20 +63,18 @@
         assertSame(subMenuList, ((ViewSwitcher) root.findViewById(R.id.viewswitcher)).getCurrentView());
         subMenuList.performItemClick(null, 0, 0);
 
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MShopWebActivity.class.getName(), started.getComponent().getClassName());
-        // The expected extra, read under the web view URL key, is the link followed by ?ref= and
-        // the reftag pa_paper.
-        assertEquals("https://www.amazon.com/pantry/paper?ref=pa_paper", started.getStringExtra(WebConstants.getWebViewUrlKey()));
+        // The expected page is the link followed by ?ref= and the reftag pa_paper.
+        assertOpenedPage(LINK_BASE + "paper?ref=pa_paper", activity);
     }
 
     @Test
     public void aNestedParentShowsItsChildrenInTheSubmenu() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This menu has three levels, Household > Paper > Paper towels; only the innermost item
-        // has a link, and none has a reftag.
+        // This menu has three levels, Household > Paper > Paper towels and Napkins; only the
+        // innermost items have links, and only Napkins has a reftag.
         final JSONArray menu = new JSONArray("[{\"title\":\"Household\",\"children\":"
-                + "[{\"title\":\"Paper\",\"children\":[{\"title\":\"Paper towels\",\"link\":\"https://www.amazon.com/pantry/paper\"}]}]}]");
+                + "[{\"title\":\"Paper\",\"children\":[{\"title\":\"Paper towels\",\"link\":\"" + LINK_BASE + "paper\"},"
+                + "{\"title\":\"Napkins\",\"link\":\"" + LINK_BASE + "napkins\",\"reftag\":\"pa_napkins\"}]}]}]");
         final View root = new SearchWidgetFlyout(activity, menu).getContentView();
         final ListView menuList = (ListView) root.findViewById(R.id.menu_list_view);
         final ListView subMenuList = (ListView) root.findViewById(R.id.submenu_list_view);
@@ -83,5 +87,41 @@
         // Position 0 of the submenu now shows the grandchild "Paper towels" instead of "Paper", so
         // the submenu's rows were replaced with Paper's children.
         assertEquals("Paper towels", ((TextView) subMenuList.getAdapter().getView(0, null, subMenuList)).getText().toString());
+        assertEquals("Napkins", ((TextView) subMenuList.getAdapter().getView(1, null, subMenuList)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The expanded rows take clicks of their own: the second one opens the page of Napkins.
+        subMenuList.performItemClick(null, 1, 1);
+        assertOpenedPage(LINK_BASE + "napkins?ref=pa_napkins", activity);
+    }
+
+    @Test
+    public void aClickActsOnTheRowAtItsPosition() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Household is the second parent and Soap its second child, so a click that always took
+        // the first entry would end up somewhere else.
+        final JSONArray menu = new JSONArray("[{\"title\":\"Snacks\",\"children\":"
+                + "[{\"title\":\"Crackers\",\"link\":\"" + LINK_BASE + "crackers\",\"reftag\":\"pa_crackers\"}]},"
+                + "{\"title\":\"Household\",\"children\":"
+                + "[{\"title\":\"Paper towels\",\"link\":\"" + LINK_BASE + "paper\",\"reftag\":\"pa_paper\"},"
+                + "{\"title\":\"Soap\",\"link\":\"" + LINK_BASE + "soap\",\"reftag\":\"pa_soap\"}]}]");
+        final View root = new SearchWidgetFlyout(activity, menu).getContentView();
+        final ListView menuList = (ListView) root.findViewById(R.id.menu_list_view);
+        final ListView subMenuList = (ListView) root.findViewById(R.id.submenu_list_view);
+        assertEquals("Household", ((TextView) menuList.getAdapter().getView(1, null, menuList)).getText().toString());
+
+        menuList.performItemClick(null, 1, 1);
+        assertEquals("Soap", ((TextView) subMenuList.getAdapter().getView(1, null, subMenuList)).getText().toString());
+        subMenuList.performItemClick(null, 1, 1);
+
+        assertOpenedPage(LINK_BASE + "soap?ref=pa_soap", activity);
+    }
+
+    /** Checks that the activity has started the web activity once, with the given URL. */
+    private static void assertOpenedPage(String url, Activity activity) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MShopWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebConstants.getWebViewUrlKey()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
